When a trail of crumbs grows wider than the screen, a newly added crumb is placed past the visible edge and the view stays where it was. The user has to drag sideways to see which level they have just entered. After a crumb is added, the trail should scroll by itself so that the new crumb is in view, without otherwise disturbing a position the user has scrolled to.

addCrumb sets the crumb's name and click handler, appends it to itemContainer and calls refreshCrumbs. Nothing there moves the scroll position, so it stays where it was while the row gets longer. The newest crumb is the one that matters most to the user, because it names the current level, and it is also the one furthest from the start of the row. AreaListActivity and SelectCheckItemActivity both build their trails through addCrumb, so a deep enough path probably runs into this on either screen.

The scroll cannot simply be done inside addCrumb. Right after addView the new crumb has not been measured or placed, so its left is still 0 and the row still has its old width. Any target computed then would be wrong. I therefore have addCrumb record a pending request in a boolean, and I serve it in onLayout after super.onLayout, when the positions are final. Posting a Runnable would be shorter, but it depends on the layout pass having run before the Runnable does. fullScroll would also move focus between children, which adding a crumb should not do.

For the target I use the left edge of the last crumb and let smoothScrollTo limit it to the scrollable range. Suppose the viewport is 1000 px wide, without padding, the row is 1400 px wide after the add, and the new crumb starts at 1100. Today the offset stays at 0, so pixels 0 to 1000 are shown and the crumb is entirely outside. With the change the requested 1100 is limited to 400, which shows pixels 400 to 1400, including the crumb. If the row is only 600 px wide, the limit is 0 and nothing moves. A crumb wider than the viewport is shown from its left edge. Because the target comes from the crumb's own position, a right-to-left row, where the last crumb sits on the left, needs no separate branch.

The flag is cleared as soon as a layout pass picks it up. Later passes caused by something else leave the user's position alone, and only another addCrumb asks for a scroll again. Several crumbs added before one layout pass lead to a single scroll to the last of them. A crumb may also be added and removed again before layout, which can leave the row empty. getChildAt then returns null, so onLayout has to return quietly in that case.

The listener still gets its call from refreshCrumbs during addCrumb, before any scrolling starts. A test should lay out a narrow view with a long trail, let the animation finish, and check that the last crumb lies within the viewport. It should also check that a short trail stays at 0, that a plain requestLayout after a manual scroll keeps the offset, and that adding and removing the only crumb before layout does not crash.

@@ -35,6 +35,12 @@
     private var ancestorTextColor: Int = 0
     private var currentTextColor: Int = 0
 
+    /**
+     * Set when a crumb is added and cleared by the next layout pass, which is the first moment
+     * the new crumb has a position to scroll to.
+     */
+    private var scrollToLastPending: Boolean = false
+
     val itemCount: Int
         get() = itemContainer.childCount
 
@@ -63,7 +69,27 @@
         crumbName.text = name
         crumbName.setOnClickListener { onCrumbClicked(this, view, it) }
         itemContainer.addView(view)
+        scrollToLastPending = true
         refreshCrumbs()
+    }
+
+    /**
+     * Brings a newly added crumb into view. Layout passes that do not follow an add keep the
+     * position the user has scrolled to.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!scrollToLastPending) {
+            return
+        }
+        scrollToLastPending = false
+        // Null when the added crumb was removed again before this layout pass.
+        val lastCrumb: View? = itemContainer.getChildAt(itemContainer.childCount - 1)
+        if (lastCrumb != null) {
+            // smoothScrollTo limits the target to the scrollable range, so a trail that fits
+            // does not move. The crumb's own position also holds for right-to-left rows.
+            smoothScrollTo(lastCrumb.left, 0)
+        }
     }
 
     fun refreshCrumbs() {
